The info-screen, search and debug tests click buttons by calling findViewById(...).performClick() inline. The contact test then pulls the next started intent straight out of the Robolectric shadow. When a button is missing or starts nothing, the test dies with a bare NullPointerException that names neither the button nor the step. The no-contact test only checks once, at the very end, that no intent was started, so it cannot say which button misbehaved.

I want each tap, and the intent it is expected to start or not start, to read as one step. A failure should name the button involved.

Today every button click in these tests follows one two-step idiom. The test calls findViewById with an id, calls performClick on whatever comes back, and then, if an intent is expected, asks shadowOf(activity).getNextStartedActivity() for it. The contact test does this three times in a row, for btnEmail, btnCall and btnSms. Each time the result goes straight into getAction(). The search test and the debug test use the first half of the idiom for btnSetFilter, btnCancel and btnDebugTest, and the info test uses it once more for btnClose.

The weakness is what happens when something goes wrong. If a layout loses a button, findViewById returns null and the chained performClick throws a NullPointerException. The trace points at the test line but says nothing about which id was missing. If the button exists but starts nothing, getNextStartedActivity returns null and the next line, for example call.getAction(), throws the same bare NullPointerException. That reads like a test bug rather than "btnCall started no intent". The chooser case is one level deeper: getParcelableExtra(Intent.EXTRA_INTENT) can also come back null, and mail.getAction() would then fail the same uninformative way.

Take the call button as an example. Suppose a regression makes it start nothing. Under the present lines the failure is a NullPointerException thrown from call.getAction(). With the change, the failure is an AssertionError whose message is "btnCall started nothing". The entry name comes from the activity's resources, so the message stays right even if the ids are renumbered.

The negative contact test has a subtler gap. It clicks btnCall, btnSms and btnEmail, waits for each alert, and only at the end asserts that getNextStartedActivity is null. Suppose btnCall wrongly started an ACTION_CALL intent while still showing its alert. The final assertNull would catch it, but it would report only "expected null", followed by the intent, with nothing saying it was the call button. Each check probably consumes only the next queued intent, so a single check at the end is also the weakest place to put it. Checking right after each alert makes the test stricter and names the culprit. That sharpens the test and loosens nothing: a start that the old end-of-test check would have caught is now caught at the step that caused it. The old final assertNull is then redundant, because the last per-step check after btnEmail covers exactly what it covered.

The fix is a small set of private helpers in the test class, next to the existing reading helper. The first, tap, looks up the view, asserts with assertNotNull that it exists (the message names the id's entry name), and clicks it. The second, tapAndCatch, taps and then returns the next started intent, asserting first that there is one. The third, assertNothingStarted, reads the next started intent and asserts it is null, naming the button in the message. A small idName helper turns the numeric id into its entry name so that all three messages agree. The only new import is assertNotNull, from the same JUnit Assert class the file already imports from.

I considered wrapping only the three intent-producing clicks and leaving the plain performClick calls alone. But then the file would use two styles for the same gesture, and the search and debug tests would keep the unnamed-NullPointerException failure mode for a missing button. Routing every click through tap keeps the idiom uniform. It also means a renamed or removed btnDebugTest or btnCancel fails with a clear message instead of a crash.

I also considered asserting that the tapped view is visible or enabled before clicking. That would be a behavioural claim about the screens that the current tests do not make. In the no-contact test in particular, the buttons may well be hidden or disabled by the activity, and the test relies on clicking them anyway to reach the alert. So tap only checks presence and clicks, and the assertions the tests already make stay exactly as they are.

Inside the contact test, the assertions on action, recipient array, tel: URI and the "address" extra are unchanged. Only the way the intents are obtained changes. The chooser step gains one assertNotNull on the wrapped intent, so an empty chooser fails with a message rather than on mail.getAction(). The existing comments about the chooser and the tel: URI still describe the code correctly.

In the no-contact test, the comment that says "The null at the end proves that none was started" would become false, because the null check moves next to each alert. I rewrite it to say that after each alert the test checks that no intent was started. The order of clicks and the alert texts "Brak numeru telefonu", "Brak numeru telefonu użytkownika pojazdu" and "Brak adresu e-mail" stay exactly as they are.

Edge cases are few. getResourceEntryName is reached on every tap and check, because each assertion message is built before the assertion runs. The ids come from the app's R class, so the lookup should resolve under Robolectric; it would throw only for an id that does not exist, which is not the case here. The debug test clicks btnDebugTest twice and then compares the assignment count with before + 2. Switching those clicks to tap changes nothing in that arithmetic or in the alert text that follows.

After the change, the tests should still pass exactly as now on a correct build, with the same asserted values. What the change should pin down is the failure shape: a missing view names its id, a tap that starts nothing names its button, and an unexpected start in the no-contact test is reported at the button that caused it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,28 +59,26 @@
         assertTrue(shown, shown.contains("Zielińska") && shown.contains("Ewa") && shown.contains("flota@example.pl")
                 && shown.contains("+48600700800") && shown.contains("Kontakt do Fleet Managera"));
 
-        info.findViewById(R.id.btnEmail).performClick();
         // Email goes through a chooser, so the SEND intent and its recipient are read from the
         // chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(info).getNextStartedActivity();
+        Intent chooser = tapAndCatch(info, R.id.btnEmail);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"flota@example.pl"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-        info.findViewById(R.id.btnCall).performClick();
-        Intent call = shadowOf(info).getNextStartedActivity();
+        Intent call = tapAndCatch(info, R.id.btnCall);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The same number is passed as a tel: URI for ACTION_CALL and as the "address" extra of
         // the SMS VIEW intent.
         assertEquals("tel:+48600700800", call.getDataString());
 
-        info.findViewById(R.id.btnSms).performClick();
-        Intent sms = shadowOf(info).getNextStartedActivity();
+        Intent sms = tapAndCatch(info, R.id.btnSms);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("+48600700800", sms.getStringExtra("address"));
 
-        info.findViewById(R.id.btnClose).performClick();
+        tap(info, R.id.btnClose);
         assertTrue(info.isFinishing());
     }
 
@@ -87,20 +86,22 @@
     public void contactWithoutPhoneOrAddressAlertsInsteadOfStarting() {
         TestEnv.useStubs();
         // The contact has an empty email and a whitespace phone, so each button must show an alert
-        // instead of an intent. The null at the end proves that none was started.
+        // instead of an intent. After each alert the shadow is checked to hold no started intent.
         Kontakt k = new Kontakt();
         k.fm_nazwisko = "Zielińska";
         k.fm_email = "";
         k.fm_telefon_kom = " ";
         k.save();
         Activity info = Robolectric.buildActivity(InformacjeActivity.class).setup().get();
-        info.findViewById(R.id.btnCall).performClick();
+        tap(info, R.id.btnCall);
         TestEnv.waitForDialog("Brak numeru telefonu");
-        info.findViewById(R.id.btnSms).performClick();
+        assertNothingStarted(info, R.id.btnCall);
+        tap(info, R.id.btnSms);
         TestEnv.waitForDialog("Brak numeru telefonu użytkownika pojazdu");
-        info.findViewById(R.id.btnEmail).performClick();
+        assertNothingStarted(info, R.id.btnSms);
+        tap(info, R.id.btnEmail);
         TestEnv.waitForDialog("Brak adresu e-mail");
-        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNothingStarted(info, R.id.btnEmail);
     }
 
     @Test
@@ -136,17 +137,43 @@
         l.save();
     }
 
+    /** The resource entry name of a view id, so failures say which button was involved. */
+    private static String idName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** Clicks the view with the given id, failing with its name if the screen has no such view. */
+    private static void tap(Activity screen, int id) {
+        View button = screen.findViewById(id);
+        assertNotNull("no view " + idName(screen, id), button);
+        button.performClick();
+    }
+
+    /** Taps the view and returns the intent it started, failing if it started none. */
+    private static Intent tapAndCatch(Activity screen, int id) {
+        tap(screen, id);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(idName(screen, id) + " started nothing", started);
+        return started;
+    }
+
+    /** Checks that the tap on the given view left no started intent behind. */
+    private static void assertNothingStarted(Activity screen, int id) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(idName(screen, id) + " started " + started, started);
+    }
+
     @Test
     public void vehicleSearchAsksForAPlateThenRefuses() {
         TestEnv.useStubs();
         CarSearchActivity search = Robolectric.buildActivity(CarSearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.eRejestr)).setText("  ");
-        search.findViewById(R.id.btnSetFilter).performClick();
+        tap(search, R.id.btnSetFilter);
         TestEnv.waitForDialog("Podaj numer rejestracyjny");
         ((EditText) search.findViewById(R.id.eRejestr)).setText("PO 10101");
-        search.findViewById(R.id.btnSetFilter).performClick();
+        tap(search, R.id.btnSetFilter);
         TestEnv.waitForDialog("Brak dostępu do usługi");
-        search.findViewById(R.id.btnCancel).performClick();
+        tap(search, R.id.btnCancel);
         assertTrue(search.isFinishing());
     }
 
@@ -178,8 +205,8 @@
         // Each click saves one assignment. Counting from the current total keeps any rows left by
         // the login out of the check.
         int before = PrzydzialRepo.getAllPrzydzials().size();
-        debug.findViewById(R.id.btnDebugTest).performClick();
-        debug.findViewById(R.id.btnDebugTest).performClick();
+        tap(debug, R.id.btnDebugTest);
+        tap(debug, R.id.btnDebugTest);
         assertEquals(before + 2, PrzydzialRepo.getAllPrzydzials().size());
         // The alert reports the new total, followed by ", Last item is: ".
         TestEnv.waitForDialog((before + 2) + ", Last item is: ");
